On the mock-exam record screen, tapping delete in edit mode removes every checked record from the database at once, with no confirmation and no way to undo. Tapping it with nothing checked silently does nothing. Deleting the last records leaves the screen in edit mode with the select and delete bar still showing over an empty list, and the edit toggle stays visible when there is nothing to edit. Deletion should ask first and say how many records will go. An empty selection should be explained, and edit mode should end once no records remain.

The record screen loads the mock-exam records for one question bank and lists them through MnksRecordAdapter. Edit mode is a flag, ischeck, toggled by record_edit. It shows btn_layout, which holds the select-all and delete buttons, and tells the adapter to draw checkboxes through setBoolean. The delete handler reads the adapter's check map, stores the starting row count in deleteCount, and walks the original positions. For each checked position it deletes the record through mnksService.deleteRecord and removes the row from the adapter at the shifted index dele. Afterwards it resets the map with configCheckMap(false), refreshes, and sets the delete label back to "删除".

The weakness is that all of this happens on a single tap. mnksService.deleteRecord writes straight to the database, and the screen offers no undo. An accidental tap on delete after select-all wipes a user's whole exam history for that bank. Nothing in the handler asks first, and nothing reports what was removed. The same handler also runs when no row is checked. Then the loop finds nothing, the map is reset, and the label is restored, so the button looks broken rather than telling the user to pick something.

A second gap shows up after a large deletion. The handler never looks at how many rows remain. If every record was checked, the list ends up empty while ischeck stays true, btn_layout stays visible, and record_edit still reads as the cancel label. The user is left in a selection mode with nothing to select. On a bank with no records at all, the edit toggle is offered from the start even though it can do nothing.

There is also a smaller inconsistency in the reset after a deletion. configCheckMap(false) clears the per-row flags, but the adapter's all-checked flag set by select-all is left alone, and so is the all_record label. If the user pressed select-all ("全不选" is then showing) and deleted only part of the list, the label still offers "全不选" for a selection that is now empty. Entering edit mode already handles this state correctly by calling setCheck(false) and setting "全选". The state after a deletion should match it.

I want the delete button to do three things. First, count the checked rows. If there are none, show a short toast and stop. Otherwise, open a confirmation dialog that states the count, and run the existing deletion pass only when the user confirms. The dialog comes from the platform's AlertDialog with a DialogInterface listener, and the messages use Toast. This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The class already implements View.OnClickListener under its short name, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the clash. I use an anonymous class rather than a lambda, which keeps to the style the file already has.

The counting should read exactly what the deletion reads. The deletion tests checkMap.get(i) for i from 0 up to the adapter count, with a null check before unboxing. So the new counting helper loops i below recordAdapter.getCount() and applies the same "not null and true" test. If it counted the map's true values instead, it could include stale keys beyond the current row count and promise more deletions than actually happen.

I move the deletion pass out of the switch into its own method so the dialog's positive button can call it. The index arithmetic stays as it is. Take three rows with positions 0 and 2 checked. deleteCount is 3. At i = 0, dele is 0, so the first record is deleted and the adapter count drops to 2. At i = 1, dele is 1 − (3 − 2) = 0, and that position is not checked. At i = 2, dele is 2 − 1 = 1, which now holds the record that was originally at position 2, so it is deleted. This is correct as long as recordAdapter.remove shrinks the same list that dataList points to. The existing code already depends on that, since it reads dataList.get(dele), so the adapter probably keeps the list it was given. The new method also keeps a running count of deletions so the closing toast can say "已删除2条记录" for this example.

Today that example deletes both rows on the first tap without a word. With the change, the first tap opens a dialog whose message includes "选中的2条". Cancelling leaves both rows and their checks untouched, and confirming performs the same two deletions followed by the toast. With nothing checked, today's tap runs the loop to no effect. After the change it shows "请先选择要删除的记录" and opens no dialog.

After the pass, the reset grows. It keeps configCheckMap(false), adds setCheck(false), sets all_record back to "全选" and del_record back to "删除", and refreshes. Then, if recordAdapter.getCount() is 0, it leaves edit mode. Take three rows, all checked through select-all. Today confirming is not possible and the tap empties the list, leaving the bar visible and ischeck true. Now, after confirmation, the list empties and edit mode ends: btn_layout is hidden, record_edit shows the edit string, and the adapter gets setBoolean(false).

Leaving edit mode is exactly what the true branch of the record_edit case already does. I pull those five statements into a helper and call it from both places, so the toggle and the post-delete path cannot drift apart. The entering branch stays inline because nothing else needs it.

To keep the toggle honest, a small helper sets record_edit to GONE when the adapter has no rows and to VISIBLE otherwise. It runs once in onCreate after initAdapter, so it sees the loaded data, and again at the end of every deletion pass. I keep it separate from leaving edit mode because a bank can start out empty without ever having been in edit mode. Hiding the toggle there is the whole job.

Some edge cases need care. The dialog is modal, so the check map cannot change between counting and confirming, and the count in the message matches what gets deleted. A partial deletion keeps the user in edit mode with the bar visible, which suits someone pruning several records in turns. Only an empty list forces the exit. Nothing visible to other classes changes: MnksMainActivity still only starts this activity with an intent, and the "tiku_id" extra is read as before. The class header comment describes the delete behaviour, so I update it to mention the confirmation, the empty-selection notice and leaving edit mode.

A test should pin down several cases. With no rows checked, delete touches neither the database nor the adapter. Cancelling the dialog deletes nothing. Confirming with positions 0 and 2 of three checked deletes exactly those two records and leaves the middle one. Deleting every record leaves btn_layout GONE, ischeck false and record_edit hidden. After any deletion, all_record reads "全选". A bank with no records should open with the edit toggle hidden.

@@ -2,13 +2,17 @@
  * Lists the saved mock-exam records for one question bank, which the service loads by the
  * "tiku_id" extra and shows in a list through MnksRecordAdapter. An edit toggle switches the
  * adapter into selection mode and shows a bar with select-all and delete buttons. Select-all flips
- * the adapter's check flag, but only while edit mode is on. Delete walks the checked positions,
- * removes each record from the database and from the adapter, then resets the selection state.
+ * the adapter's check flag, but only while edit mode is on. Delete asks for confirmation with the
+ * number of checked records (or explains that nothing is checked), then walks the checked
+ * positions, removes each record from the database and from the adapter, and resets the selection
+ * state. Edit mode ends when no records remain, and the edit toggle is hidden for an empty list.
  */
 package com.galravel.exam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravel.exam.adapter.MnksRecordAdapter;
 import com.galravel.exam.bean.MnksRecord;
@@ -66,6 +71,8 @@
         initView();
         initData();
         initAdapter();
+        // With no records there is nothing to edit, so the toggle starts hidden.
+        updateEditState();
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -125,38 +132,29 @@
                 }
                 break;
             case R.id.del_record:
-                // The check map is keyed by positions as they were before this deletion pass
-                // began.
-                Map<Integer, Boolean> checkMap=recordAdapter.getCheckMap();
-                // The count is captured before the loop because it shrinks with each removed row.
-                int deleteCount=recordAdapter.getCount();
-                for (int i = 0; i < deleteCount; i++) {
-                    // 已删除的条目会使后面的位置前移
-                    int dele=i-(deleteCount-recordAdapter.getCount());
-                    if(checkMap.get(i)!=null&& checkMap.get(i)){
-                        // Each record is deleted from the database first, then its map entry is
-                        // dropped under the original index i, and finally its row is removed at
-                        // the shifted index.
-                        mnksService.deleteRecord(dataList.get(dele));
-                        recordAdapter.getCheckMap().remove(i);
-                        recordAdapter.remove(dele);
-                    }
+                // Deleting cannot be undone, so nothing is removed until the user confirms.
+                int selectedCount=getSelectedCount();
+                if(selectedCount==0){
+                    Toast.makeText(MnksRecordActivity.this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // After the pass, the check map is reset through configCheckMap(false) and the
-                // delete button label is restored.
-                recordAdapter.configCheckMap(false);
-                recordAdapter.notifyDataSetChanged();
-                del_record.setText("删除");
+                new AlertDialog.Builder(MnksRecordActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除选中的"+selectedCount+"条模拟考试记录吗？删除后无法恢复。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedRecords();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.record_edit:
                 // Leaving edit mode hides the button bar. Entering it shows the bar, clears all
                 // checks and resets the select-all label, so the label matches an empty selection.
                 if(ischeck){
-                    ischeck = false;
-                    btn_layout.setVisibility(View.GONE);
-                    record_edit.setText(getResources().getString(R.string.edit));
-                    recordAdapter.setBoolean(ischeck);
-                    recordAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 }else{
                     ischeck =true;
                     btn_layout.setVisibility(View.VISIBLE);
@@ -175,4 +173,66 @@
 
     }
 
+    /**
+     * Counts the checked rows, reading the same positions the deletion pass reads.
+     */
+    private int getSelectedCount(){
+        Map<Integer, Boolean> checkMap=recordAdapter.getCheckMap();
+        int count=0;
+        for (int i = 0; i < recordAdapter.getCount(); i++) {
+            if(checkMap.get(i)!=null&& checkMap.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteCheckedRecords(){
+        // The check map is keyed by positions as they were before this deletion pass began.
+        Map<Integer, Boolean> checkMap=recordAdapter.getCheckMap();
+        // The count is captured before the loop because it shrinks with each removed row.
+        int deleteCount=recordAdapter.getCount();
+        int deleted=0;
+        for (int i = 0; i < deleteCount; i++) {
+            // 已删除的条目会使后面的位置前移
+            int dele=i-(deleteCount-recordAdapter.getCount());
+            if(checkMap.get(i)!=null&& checkMap.get(i)){
+                // Each record is deleted from the database first, then its map entry is
+                // dropped under the original index i, and finally its row is removed at
+                // the shifted index.
+                mnksService.deleteRecord(dataList.get(dele));
+                recordAdapter.getCheckMap().remove(i);
+                recordAdapter.remove(dele);
+                deleted++;
+            }
+        }
+        // After the pass, every check is cleared and both button labels match an empty
+        // selection again.
+        recordAdapter.configCheckMap(false);
+        recordAdapter.setCheck(false);
+        all_record.setText("全选");
+        del_record.setText("删除");
+        recordAdapter.notifyDataSetChanged();
+        if(recordAdapter.getCount()==0){
+            exitEditMode();
+        }
+        updateEditState();
+        Toast.makeText(MnksRecordActivity.this, "已删除"+deleted+"条记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void exitEditMode(){
+        ischeck = false;
+        btn_layout.setVisibility(View.GONE);
+        record_edit.setText(getResources().getString(R.string.edit));
+        recordAdapter.setBoolean(ischeck);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the edit toggle while there are no records to select.
+     */
+    private void updateEditState(){
+        record_edit.setVisibility(recordAdapter.getCount()==0?View.GONE:View.VISIBLE);
+    }
+
 }
